The counting TextView always starts its animation at 0. When a screen refreshes a value that is already on display, for example a total income going from 100 to 120, the text drops back to 0 and climbs all the way up again. That looks like a reset, not an update, and a value that falls can never be shown counting down. The view should accept a starting number so the count runs from there to the target, up or down. It should still start from 0 when no start is given, so existing screens keep their current behaviour.

Right now start() builds its animator with ValueAnimator.ofFloat(0, number). The lower end is a literal 0, and no field or method can change it. The only inputs are the target from withNumber, the isInt flag that withNumber sets, and the duration. Every call to start() therefore shows the whole climb from zero, whatever the view displayed before.

From what I know of the program, the fragment that uses this view calls withNumber(all), setDuration(600) and start() on two views. When that fragment reloads its data and calls the same sequence again, the figure jumps to 0 and counts up. A small change such as 100 to 120 takes the full 600 ms and passes through every value below 100 that means nothing to the reader. A drop from 120 to 80 is worse. It still climbs from 0 and ends at 80, so there is never any sense of the number going down.

The fix is to store a start value next to the target. I add a float field fromNumber. Its default of 0 keeps ofFloat(fromNumber, number) identical to today's ofFloat(0, number) for every caller that never sets it, and the fragment is one such caller. A public fromNumber(float) sets the field and returns this, like withNumber and setDuration, so it fits the existing fluent chain. It takes only a float. An int argument widens on its own, and unlike withNumber, a second overload would have nothing to decide, since the start value should not touch isInt.

I thought about two other approaches. The first is a two-argument withNumber(from, to). But withNumber is declared in RiseNumberBase, and it also chooses between integer and decimal display. Mixing the start value into that choice would mean more overloads in an interface I would rather leave alone. The second is to have the view remember the last target and always continue from it. That would quietly change what the fragment sees today, because a second start() would no longer count from 0. It would also break any screen that wants a fresh count from zero. An explicit setter keeps the behaviour opt-in, and a caller that wants to continue can simply pass the previous target.

The setter's value stays set for every later start() until it is set again. It is not cleared after one run. That matches how number and duration already behave: both persist on the view. I say so in the method's comment so nobody expects a one-shot value.

Counting down needs no special code. ValueAnimator.ofFloat accepts a start above the end and interpolates downward, so the update listener receives falling values and onAnimationEnd still writes the exact target. One thing does change in meaning. The comment about int truncation says 99.7 on the way to 100 shows 99, which only describes counting up. When counting down with an int target, the cast truncates toward zero, so 50.3 on the way to 50 already shows 50 just before the end. I extend that comment to say this rather than change the rounding. The end text is still forced to the exact target, so rounding is not worth altering here. A negative start with int display has a similar quirk: -0.5 casts to 0 and shows "0". That is the same truncation rule and needs nothing new.

Some examples with the new lines. With no fromNumber call and withNumber(120), the animator runs 0 to 120 as before, and the text ends at "120". After fromNumber(100) and withNumber(120), it runs 100 to 120, shows "100" on the first frame, and ends at "120". After fromNumber(100) and withNumber(80), it counts down and ends at "80", where before the same target would have climbed from 0. In decimal mode, fromNumber(12.5f) with withNumber(20.25f) shows "12.50" first and "20.25" last, through the existing "##0.00" pattern. If the start equals the target, the animator still runs for the set duration and calls the EndListener at the end, as an animation from 0 to 0 does today.

Two comments become false and need updating. The file header says start "animates from 0 to the stored target" and that withNumber must come before start. The class Javadoc says start() "counts up from 0". Both must mention the settable start, its default of 0, and counting down. The header should also say that fromNumber, like withNumber, has to be called before start. The sentence saying the most recent withNumber call decides the display mode stays true, and I keep it.

Nothing else needs to change. The listener registration, setText calls, format pattern, and duration handling are untouched. RiseNumberBase does not declare the new method, so it carries no @Override, and no class implementing that interface has to grow. The callers that chain withNumber, setDuration, start and setOnEnd compile and behave exactly as they do today.

A test should pin down the default start. Without fromNumber, the first animated value is 0. With an explicit start, the first value is that start and the final text equals the target. Counting down should end at the exact target in both int and decimal modes. A start set once should still apply on a second start() call, and the EndListener should fire once per run in each case.

@@ -1,8 +1,10 @@
 /*
- * Counts a TextView up to a target number. withNumber stores the target and whether to show it as
- * an integer, and setDuration sets the length, which is 1000 ms by default. start then animates
- * from 0 to the stored target and rewrites the text on every frame, so withNumber must come before
- * start. The most recent withNumber call decides between integer and decimal display.
+ * Counts a TextView from a start number to a target number. withNumber stores the target and
+ * whether to show it as an integer, fromNumber stores the start, which is 0 by default, and
+ * setDuration sets the length, which is 1000 ms by default. start then animates from the stored
+ * start to the stored target and rewrites the text on every frame, so withNumber and fromNumber
+ * must come before start. A start above the target makes the text count down. The most recent
+ * withNumber call decides between integer and decimal display.
  */
 package com.zalratec.xdkk.ydq.app.util.numberadd;
 
@@ -16,8 +18,9 @@
 import java.text.DecimalFormat;
 
 /**
- * 数字增长动画的TextView: start() counts up from 0 to the number set with withNumber(), over
- * setDuration() ms; a float shows two decimals. The EndListener is called when the count ends.
+ * 数字增长动画的TextView: start() counts from the number set with fromNumber() (0 unless set) to
+ * the number set with withNumber(), up or down, over setDuration() ms; a float shows two decimals.
+ * The EndListener is called when the count ends.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -26,6 +29,7 @@
     }
 
     private float number;
+    private float fromNumber;
     private boolean isInt;
     private long duration = 1000;
     private EndListener mEndListener;
@@ -58,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Sets the number the count starts from. It is 0 by default and stays as set for every later
+     * start() until it is set again, so a refreshed view can count on from the number it already
+     * shows instead of from 0. A start above the target counts down. It does not decide between
+     * integer and decimal display; the most recent withNumber() call does.
+     */
+    public RiseNumberTextView fromNumber(float fromNumber) {
+        this.fromNumber = fromNumber;
+        return this;
+    }
+
     @Override
     public void setOnEnd(EndListener callback) {
         this.mEndListener = callback;
@@ -68,14 +83,15 @@
         // This pattern shows at least one integer digit and always two decimals, e.g. 12.5 shows
         // as "12.50" and 0.5 as "0.50".
         final DecimalFormat format = new DecimalFormat("##0.00");
-        ValueAnimator animator = ValueAnimator.ofFloat(0, number);
+        ValueAnimator animator = ValueAnimator.ofFloat(fromNumber, number);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // For an int target the float is cast, which truncates, so 99.7 on the way to 100
-                // shows 99.
+                // For an int target the float is cast, which truncates toward zero, so 99.7 on the
+                // way to 100 shows 99, and when counting down 50.3 on the way to 50 already
+                // shows 50.
                 setText(isInt ? String.valueOf((int) value) : format.format(value));
             }
         });
